Opening a second update prompt while one is already showing stacks a second prompt page on top of the first. After the top one is handled, the older prompt is still there with stale text, its own mode, and the button listeners it captured when it opened. Those listeners may no longer match what the caller registered. A forced prompt left underneath also cannot be dismissed with back.

When a prompt is requested while the page is already on top, the open page should switch to the newest prompt's title, message, buttons, mode, day count and listeners, instead of creating another page.

Today every call to openDialogPage builds an intent with FLAG_ACTIVITY_NEW_TASK and starts a fresh UpdateDialogActivity. Nothing checks whether a prompt page is already on top, so two calls in a row produce two pages in the same task, one above the other. The notification helper calls it with mode 2 and with mode 3 from different branches. It probably can fire more than once, for example when an update check repeats, so stacking is a realistic outcome rather than a theoretical one.

The stacked pages each captured their state in onCreate. The extras are read once into fields. initView reads mClickListenerPos and mClickListenerNeg from the UpdateDialogHelper singleton once and never again, and the comment there says so. If the caller registers new listeners on the singleton before opening the second prompt, which the class comment says it must do, the lower page keeps the previous listeners. Tapping its buttons runs callbacks the caller has already replaced.

A concrete case: a mode 3 prompt is open, and then the caller opens a mode 2 prompt with ignoreDay 3. Under the present lines, a second page appears above with the ignore button visible and the checkbox reading "3天内不再提示". Back closes that top page because its mode is 2. Underneath sits the mode 3 page. Its ignore button is INVISIBLE, and onBackPressed consumes back because updateMode is 3 there. So the user is pushed back into a forced prompt with old text and old listeners, which only the update button leaves.

What I want is for the newest request to take over the page that is already showing. The platform offers this directly. With FLAG_ACTIVITY_SINGLE_TOP added next to FLAG_ACTIVITY_NEW_TASK, starting the activity while an instance is on top of its task delivers the intent to onNewIntent on that instance instead of creating a new one. Since the page is started from the application context with NEW_TASK, the existing task is brought forward, and the page on its top probably receives the intent. When the page is not on top, or is already finishing after a button tap, the system creates a new instance just as today. Every call under openDialogPage keeps working unchanged, so the two existing call sites still compile and get a page with the same content.

I also considered making openDialogPage refuse to start when a page is already open, using a static flag set in onCreate and cleared in finish. That keeps the oldest prompt instead of the newest, which is backwards for an update prompt. A static flag can also go stale if the process is killed with the page in the back stack. A launchMode in the manifest would also work, but that lives outside this class, and the flag keeps the behaviour next to the code that depends on it.

Handling a new intent requires that the content can be bound more than once, and today it cannot. onCreate reads extras inline, and initView mixes three jobs: finding views, filling them from the fields, and attaching click handlers. I split this into three pieces. readExtras reads the six extras from an intent into the fields, with the same keys and defaults (-1 for a missing mode, 0 for a missing ignoreDay). initView finds the views once and attaches the click handlers once. bindContent fills the views and reads the listeners from the helper. onCreate calls all three, and onNewIntent calls setIntent, readExtras and bindContent. setIntent keeps getIntent in step with what is shown.

For that, the views become fields instead of locals. The click handlers already read updateMode, ignoreDay, mClickListenerPos and mClickListenerNeg from fields at click time. Once updateTv and cb are fields too, the handlers need no changes: they act on whatever prompt is currently bound. onBackPressed reads updateMode at press time as well, so after a switch from mode 3 to mode 2, back starts closing the page. That is exactly the wanted outcome.

The delicate part is that bindContent must undo what the previous prompt did to the views. The present initView only ever moves views away from their layout state. It hides the checkbox with GONE, hides the ignore button with INVISIBLE, and overwrites the ignore text only in mode 2. For any mode other than 2 it leaves the layout text alone, which the comment in onCreate spells out for a missing mode. On a second bind these changes would persist. A mode 3 prompt followed by a mode 2 prompt would leave the ignore button invisible. A mode 2 prompt followed by a prompt without a mode would show the old negative text instead of the layout text.

So initView records the layout's own state right after finding the views: the ignore button's text and visibility, and the checkbox's visibility and checked state. bindContent then restores from those instead of assuming a value. Mode 3 still sets INVISIBLE. Mode 2 restores the recorded visibility and sets negativeBtnText. Any other mode restores the recorded visibility and text. The checkbox gets its label and recorded visibility in mode 2 with a positive ignoreDay, and GONE otherwise.

Restoring recorded values rather than writing VISIBLE keeps the first bind identical to today's behaviour, whatever the layout declares. On the first bind every restore is a no-op, because the recorded values were just read from those same views.

The checkbox's checked state needs the same care. If a user ticks "don't remind again" on one prompt and a new prompt replaces it, carrying the tick over would silently apply the choice to content the user never saw. bindContent therefore resets the checkbox to its recorded state. On the first bind in onCreate this changes nothing. It also does not interfere with recreation after rotation, because the framework restores view state after onCreate returns, so a ticked box survives rotation as it does today.

updateTv.setEnabled(true) was already in initView and moves into bindContent. This matters when a new intent arrives. If the update button was tapped and disabled, finish is normally under way and the system will not deliver to a finishing instance. Re-enabling on each bind is still the safe choice, because the new prompt must be actionable. The double-tap protection is untouched, since the handler still disables the button before doing any work.

The listeners are now read in bindContent, so a prompt delivered to the open page uses the listeners the caller registered for it. The comment about reading listeners once becomes false and has to be rewritten. The narrower rule still holds: registrations made after a bind do not reach the page until the next bind. The doc comment on openDialogPage should mention the new flag and its effect, and the onBackPressed comment should say that the mode consulted is the one of the prompt currently shown.

Other things stay as they are. The "live_notify_time" key and its value of now plus 86400000 times ignoreDay, the null dialog and which value of 1 passed to listeners, the window sizing at 90% of the display width, and the zero-animation transitions are all unchanged. A new intent does not resize the window, since the window attributes were set in onCreate and nothing about them depends on the extras.

A test should pin down a few things. Two consecutive openDialogPage calls while the page is on top leave one instance of the activity. A mode 3 prompt followed by a mode 2 prompt with ignoreDay 3 shows a visible ignore button with the new negative text, a visible unchecked checkbox labelled "3天内不再提示", and lets back close the page. A mode 2 prompt followed by a call without a mode brings back the layout's ignore text and hides the checkbox. After a switch, tapping either button invokes the listener registered for the second prompt, not the first.

@@ -33,6 +33,15 @@
     private int ignoreDay;
     private DialogInterface.OnClickListener mClickListenerNeg;
     private DialogInterface.OnClickListener mClickListenerPos;
+    private TextView updateTv;
+    private TextView msgTv;
+    private TextView titleTv;
+    private TextView ignoreTv;
+    private CheckBox cb;
+    private CharSequence defaultIgnoreText;
+    private int defaultIgnoreVisibility;
+    private int defaultCbVisibility;
+    private boolean defaultCbChecked;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate so that the activity opens with no transition animation.
@@ -41,14 +50,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent=getIntent();
-        titleText=intent.getStringExtra("title");
-        message=intent.getStringExtra("message");
-        positiveBtnText=intent.getStringExtra("posText");
-        negativeBtnText=intent.getStringExtra("negText");
-        // A missing mode becomes -1, which matches neither 2 nor 3: the ignore button keeps its
-        // layout text, the checkbox is hidden, and back is ignored. A missing ignoreDay becomes 0.
-        updateMode=intent.getIntExtra("mode",-1);
-        ignoreDay=intent.getIntExtra("ignoreDay",0);
+        readExtras(intent);
         setContentView(R.layout.hlsc_normal_dialog);
 
         Window window = getWindow();
@@ -62,34 +64,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         initView();
+        bindContent();
 
     }
     private void initView() {
-        // The listeners are read once here. Registrations made after this point do not reach the
-        // open page.
-        mClickListenerPos=UpdateDialogHelper.getInstance(this).getmClickListenerPos();
-        mClickListenerNeg=UpdateDialogHelper.getInstance(this).getmClickListenerNeg();
-        final TextView updateTv= (TextView) findViewById(R.id.doUpdate);//更新
-        updateTv.setEnabled(true);
-        TextView msgTv= (TextView) findViewById(R.id.txt_msg);//信息
-        TextView titleTv= (TextView) findViewById(R.id.txt_title);//标题
-        TextView ignoreTv= (TextView) findViewById(R.id.ignoreUpdate);//忽略此版本
-        final CheckBox cb= (CheckBox) findViewById(R.id.cb_isShow);//若干天内不再提示
-        updateTv.setText(positiveBtnText);
-        msgTv.setText(message);
-        titleTv.setText(titleText);
-        // The checkbox appears only in mode 2 with a positive day count, and its label shows that
-        // count.
-        if(updateMode==2&&ignoreDay>0){
-            cb.setText(ignoreDay+"天内不再提示");
-        }else {
-            cb.setVisibility(View.GONE);
-        }
-        if(updateMode==3){
-            ignoreTv.setVisibility(View.INVISIBLE);
-        }else if(updateMode==2){
-            ignoreTv.setText(negativeBtnText);
-        }
+        updateTv= (TextView) findViewById(R.id.doUpdate);//更新
+        msgTv= (TextView) findViewById(R.id.txt_msg);//信息
+        titleTv= (TextView) findViewById(R.id.txt_title);//标题
+        ignoreTv= (TextView) findViewById(R.id.ignoreUpdate);//忽略此版本
+        cb= (CheckBox) findViewById(R.id.cb_isShow);//若干天内不再提示
+        // The layout state is kept so that each prompt bound to this page starts from it,
+        // whatever the previous prompt changed.
+        defaultIgnoreText=ignoreTv.getText();
+        defaultIgnoreVisibility=ignoreTv.getVisibility();
+        defaultCbVisibility=cb.getVisibility();
+        defaultCbChecked=cb.isChecked();
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +115,52 @@
         });
     }
 
+    private void readExtras(Intent intent) {
+        titleText=intent.getStringExtra("title");
+        message=intent.getStringExtra("message");
+        positiveBtnText=intent.getStringExtra("posText");
+        negativeBtnText=intent.getStringExtra("negText");
+        // A missing mode becomes -1, which matches neither 2 nor 3: the ignore button keeps its
+        // layout text, the checkbox is hidden, and back is ignored. A missing ignoreDay becomes 0.
+        updateMode=intent.getIntExtra("mode",-1);
+        ignoreDay=intent.getIntExtra("ignoreDay",0);
+    }
+
+    private void bindContent() {
+        // The listeners are read each time a prompt is bound, so a prompt delivered to the open
+        // page uses the listeners registered for it. Registrations made after a bind do not reach
+        // the page until the next one.
+        mClickListenerPos=UpdateDialogHelper.getInstance(this).getmClickListenerPos();
+        mClickListenerNeg=UpdateDialogHelper.getInstance(this).getmClickListenerNeg();
+        updateTv.setEnabled(true);
+        updateTv.setText(positiveBtnText);
+        msgTv.setText(message);
+        titleTv.setText(titleText);
+        // A choice made on a previous prompt is not carried over to the new one.
+        cb.setChecked(defaultCbChecked);
+        // The checkbox appears only in mode 2 with a positive day count, and its label shows that
+        // count.
+        if(updateMode==2&&ignoreDay>0){
+            cb.setText(ignoreDay+"天内不再提示");
+            cb.setVisibility(defaultCbVisibility);
+        }else {
+            cb.setVisibility(View.GONE);
+        }
+        if(updateMode==3){
+            ignoreTv.setVisibility(View.INVISIBLE);
+        }else if(updateMode==2){
+            ignoreTv.setVisibility(defaultIgnoreVisibility);
+            ignoreTv.setText(negativeBtnText);
+        }else {
+            ignoreTv.setVisibility(defaultIgnoreVisibility);
+            ignoreTv.setText(defaultIgnoreText);
+        }
+    }
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the page can be started from a non-Activity context, such as
-     * an application context.
+     * an application context. FLAG_ACTIVITY_SINGLE_TOP makes a prompt opened while the page is on
+     * top replace the content of that page instead of stacking a second page above it.
      */
     public static void openDialogPage(Context context,int mode,String title,String message,String posText,String negText,int ignoreDay){
         Intent intent=new Intent(context,UpdateDialogActivity.class);
@@ -138,11 +170,20 @@
         intent.putExtra("negText",negText);
         intent.putExtra("mode",mode);
         intent.putExtra("ignoreDay",ignoreDay);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     public static void openDialogPage(Context context,int mode,String title,String message,String posText,String negText){
         openDialogPage(context,mode,title,message,posText,negText,0);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A prompt opened while this page is on top arrives here. The page then shows and acts on
+        // the newest prompt: its texts, mode, day count and listeners.
+        setIntent(intent);
+        readExtras(intent);
+        bindContent();
     }
     @Override
     public void finish() {
@@ -152,7 +193,7 @@
     @Override
     public void onBackPressed() {
         // Outside mode 2 the back press is consumed and does nothing, so mode 3 can only be left
-        // through the update button.
+        // through the update button. The mode checked is the one of the prompt shown now.
         if(updateMode==2){
             super.onBackPressed();
             finish();
